When the user deals with a tab's red point, MainTabBean sets the raw value to 0 and keeps no other trace. If the tab list is loaded again and still asks for that point, the fresh bean shows it as though nothing had happened. Code that loads tabs needs a way to keep already cleared points cleared on the new list, for as long as each load keeps asking for them. A point that goes away and later returns must show again. Existing getters, setters, the text dump and serialised fields must behave as they do today.

The weakness sits in clearRedPoint. It calls setIsShowRedPoint(0), and that setter simply assigns the field. After the call, a tab whose point the user has cleared looks exactly like a tab that never had one: both hold 0. Within one bean that is fine, because the only question is whether to draw the point now. It stops being fine as soon as a second bean for the same tab arrives.

Tabs carry an id, a type, a title, icons and a url, so the list is probably loaded from some configuration and may be loaded more than once. A fresh bean whose value is 1 is shown, since the comment on the field says only 1 means the point is shown. The old bean could have said "the user has seen this", but it has thrown that away. So the missing piece is a memory of the clear, plus a way to hand it from the old list to the new one.

I keep that memory as a private boolean next to the raw value. The alternative the code suggests is a special raw value, say 2 or -1 for "cleared", which needs no new field. I reject it because getIsShowRedPoint hands the raw int out, so anyone reading 0 after a clear today would suddenly read something else. A separate flag leaves the int alone: it is 0 after a clear, as now.

The flag is transient. The class is annotated with Keep, which hints that its members are reached by name, probably by a JSON mapper. A plain field could turn up in whatever is written out, or be filled from incoming data. For the same reason I add no getter for it, since some mappers work from getters. Field-based mappers and standard Java serialisation skip transient fields, so the stored shape should not move.

In clearRedPoint, the order of steps matters. The setter has to drop the flag, because a value assigned from outside is newer than any earlier clear: if someone clears a tab and then sets 1 on the same bean, the point shows today and must be treated as a new one afterwards. As clearRedPoint goes through that same setter, it has to work out the flag first, call the setter, and store the flag last. Doing it the other way round would wipe the flag at once.

A repeated clear needs the same care. If the flag were computed only from whether the point is shown, a second call would find 0 and record false, losing the first clear. So the flag becomes true if it already was, or if the point is shown at that moment. Clearing a tab that never had a point, or one with a raw value of 2, records nothing, because the user had nothing to dismiss there.

The hand-over is a static method that takes the previous and the fresh list. I could offer something on a single bean and let the caller pair them up, but pairing is where mistakes happen, and it depends on the flag, which I want to keep private. With both lists in hand, the bean class can match tabs, check the flag and clear the fresh point through the ordinary clearRedPoint. That last detail matters: the fresh bean then carries the flag as well, so the next load works without any extra bookkeeping.

Take a tab with id 3, type 1 and raw value 1. The user opens it and clearRedPoint runs; a new load brings id 3, type 1, value 1. Under the present lines the new bean holds 1 and the point is back. With the change, once both lists go through the hand-over, the new bean holds 0 with its flag set, and the method returns 1. A third load with value 1 gives the same result, because the second bean remembers too.

Now let the third load bring 0 instead. The fresh bean has no point to clear, so nothing is carried and its flag stays false. If a fourth load brings 1, the previous bean has no clear on record and the point shows. That is the behaviour I want: a clear lasts as long as the loads keep asking for the same point, and no longer. If the tab is missing from one load, the clear is forgotten in the same way, which I accept, as showing a point once too often is milder than hiding a new one.

Matching uses id together with type. The title is text for the user and can change, and the index is a position, which TabComparator compares for ordering, so neither identifies a tab. MainTabsObserver keeps the selected tab by its id, which supports id as the main key. I add type because a tab that keeps its id but becomes a different kind of tab deserves its own point.

An int id defaults to 0, so a list whose data leaves ids out could hold several tabs that look alike. Taking the first match would then let one clear silence a neighbour. I therefore accept a match only when it is the only one, in the previous list and in the fresh list alike; ambiguous tabs keep the value they were loaded with. This costs nested scans over the lists, which is negligible for a row of main tabs.

The id and type setters also need a small addition. The flag is a statement about one particular tab. If a cleared bean is given another id or type, keeping the flag would pass the clear on to a tab the user never touched. So both setters drop it when the value really changes and leave it when the same value is assigned again. The raw red-point value is not affected by either, so nothing a current caller reads is different.

The first load has no previous list, and a load may fail to produce a fresh one, so the method returns 0 for either null. Null entries inside a list I do not handle, since such a list could not be ordered by index either. The code that loads the tabs still has to call the method before it displays the fresh list; until it does, nothing changes for the user. The comment at the head of the file describes clearRedPoint as a plain reset, so it needs to mention the remembered clear.

Tests should pin down the sequence 1, cleared, 1, 1, 0, 1 across successive lists, with the point hidden until the last one. They should also cover a double clear, setting 1 after a clear on the same bean, a raw value of 2 that stays 2 through the hand-over, a changed id or type, and two tabs sharing an id and type, which must both keep their points. One check that getIsShowRedPoint returns 0 after a clear guards the existing contract.

@@ -1,9 +1,11 @@
 /*
  * Bean describing one main tab: its id, title, type, selected and unselected icons, target url,
  * red-point flag, centre flag, index, display type and style string. The red point is stored as an
- * int and exposed both raw and as a boolean. clearRedPoint resets it through the setter. toString
- * builds a brace-closed text dump of most fields through CommonUtils helpers, with labels that are
- * decoded at runtime.
+ * int and exposed both raw and as a boolean. clearRedPoint resets it through the setter and
+ * remembers that a shown point was cleared; carryClearedRedPoints applies those clears to a freshly
+ * loaded tab list, so that a point the user has dealt with does not come back with every load.
+ * toString builds a brace-closed text dump of most fields through CommonUtils helpers, with labels
+ * that are decoded at runtime.
  */
 package com.obraren.tools.bean;
 
@@ -12,6 +14,8 @@
 
 import unnamed.CommonUtils;
 import unnamed.StringDecryptor;
+
+import java.util.List;
 
 @Keep
 public class MainTabBean {
@@ -27,6 +31,12 @@
      */
     private int isShowRedPoint;
     /**
+     * True once a shown red point has been cleared on this tab and no newer value has been set.
+     * Transient because it is local state and not part of the tab data; toString does not include
+     * it either.
+     */
+    private transient boolean redPointCleared;
+    /**
      * Centre flag for the tab; toString does not include it.
      */
     private boolean center;
@@ -39,6 +49,10 @@
     }
 
     public void setId(int id) {
+        if (this.id != id) {
+            // The clear belongs to the tab it was made on, not to the one this bean becomes.
+            redPointCleared = false;
+        }
         this.id = id;
     }
 
@@ -57,6 +71,10 @@
     }
 
     public void setType(int type) {
+        if (this.type != type) {
+            // Same as for the id: another type means another tab.
+            redPointCleared = false;
+        }
         this.type = type;
     }
 
@@ -96,13 +114,18 @@
     }
 
     public void clearRedPoint(){
+        // Only a point that is shown counts as cleared, and a second call keeps the first clear.
+        boolean cleared = redPointCleared || isShowRedPoint();
         // Goes through the setter, so the raw value becomes 0 and isShowRedPoint then returns
-        // false.
+        // false. The setter also forgets the clear, so it is stored afterwards.
         setIsShowRedPoint(0);
+        redPointCleared = cleared;
     }
 
     public void setIsShowRedPoint(int isShowRedPoint) {
         this.isShowRedPoint = isShowRedPoint;
+        // A value set from outside is newer than any earlier clear.
+        redPointCleared = false;
     }
 
     public boolean isCenter() {
@@ -136,6 +159,56 @@
 
     public void setStyle(String style) {
         this.style = style;
+    }
+
+    /**
+     * Clears the red points of a freshly loaded tab list that were already cleared on the list it
+     * replaces. Call it before the fresh list is displayed.
+     *
+     * <p>A clear holds for as long as every load still asks for the point. Once a load comes
+     * without the point, or without the tab, the clear is forgotten and a later point shows again.
+     *
+     * @param previousTabs tabs used so far, or null on the first load
+     * @param freshTabs    tabs just loaded, changed in place
+     * @return how many red points were cleared in freshTabs
+     */
+    public static int carryClearedRedPoints(List<MainTabBean> previousTabs,
+                                            List<MainTabBean> freshTabs) {
+        if (previousTabs == null || freshTabs == null) {
+            return 0;
+        }
+        int carried = 0;
+        for (MainTabBean freshTab : freshTabs) {
+            if (freshTab.findOnlyMatch(freshTabs) == null) {
+                // Fresh tabs that look alike cannot be told apart, so their points stay.
+                continue;
+            }
+            MainTabBean previousTab = freshTab.findOnlyMatch(previousTabs);
+            if (previousTab != null && previousTab.redPointCleared && freshTab.isShowRedPoint()) {
+                // Marks the fresh tab as cleared too, which keeps the clear for the next load.
+                freshTab.clearRedPoint();
+                carried++;
+            }
+        }
+        return carried;
+    }
+
+    /**
+     * Finds the tab with the same id and type as this one. Returns null if there is none, and also
+     * if there are several, because a clear must not reach a tab it was not made on.
+     */
+    private MainTabBean findOnlyMatch(List<MainTabBean> tabs) {
+        MainTabBean match = null;
+        for (MainTabBean tab : tabs) {
+            if (tab.id != id || tab.type != type) {
+                continue;
+            }
+            if (match != null) {
+                return null;
+            }
+            match = tab;
+        }
+        return match;
     }
 
     @Override
